A station rule can exclude genres but not tags. The excluded-tag set exists, shows up in equals, hashCode and toString, and is even checked in matches, but the constructor never lets anyone fill it, so it is always empty. Presets such as a holiday-free channel or a no-stand-up channel cannot drop items by tag. Rules should be able to take a set of excluded tags that rejects any item carrying one of them, the same way excluded genres work. Every existing way of building a rule must keep behaving exactly as it does now.

Right now the constructor takes nine arguments: four sets (genresAny, tagsAny, studiosAny, excludeGenres), two year bounds, two booleans and the defaults bitmask. excludeTags is not among them. It is assigned `empty` unconditionally, and excludeTagsSet is built from that empty set. matches already walks the item's tags against excludeTagsSet and returns false on a hit, but with an empty set that loop can never reject anything. The cause is simply that no value can reach the field.

The bitmask shows where the missing argument belongs. Bits 1, 2, 4 and 8 empty the four set arguments, and 32 and 64 clear the year bounds. 16 is skipped. The preset masks all have bit 16 set: 510, 447 and 415. So 16 is the natural slot for excludeTags, defaulting it to the empty set when set.

I want a ten-argument constructor that takes excludeTags after excludeGenres and before minYear, matching the field order that equals, hashCode and toString already use. Bit 16 replaces excludeTags with `empty`, just as bits 1 to 8 do for their arguments. Then `this.excludeTags` takes the resolved argument instead of `empty`, and excludeTagsSet is built from it through StationRuleCompanion.toSet as before. matches needs no logic change. Its excluded-tag loop already runs after the excluded-genre loop and before the year checks, so the new rejections fall into the order the class already documents.

Existing callers must not change. Presets, the Kotlin SavedRule conversion and the fallback rule in the guide repository all call the nine-argument form. I keep that signature and make it delegate to the new constructor with excludeTags set to null and `defaults | 16`. Forcing the bit means the null is always replaced by `empty`, so every rule built the old way still ends up with an empty excludeTags. The fallback rule passes defaults 0 with null sets, and it still gets an empty excludeTags that way. The two constructors differ in arity, so there is no overload ambiguity, even for calls that pass literal nulls.

I considered adding a separate mutator or a builder-style method that returns a copy with excluded tags. Every field is final and the class is a plain value type, and the bitmask constructor is how its defaults already work, so a second constructor in the same style fits. Simply appending a tenth argument to the existing constructor would break every caller, so that is out.

On edge cases: with the new constructor, a caller who passes null for excludeTags without bit 16 gets whatever toSet does with null. That is the same contract the other four set arguments already have, and toSet probably tolerates null, since the fallback rule relies on that for its sets. hashCode calls excludeTags.hashCode() directly, as it does for the other sets, so a null there would fail in the same way. The rule for callers is the existing one: pass a set or set the bit. Tag comparison goes through `contains` on the set from toSet, so exclusion is exactly as case-sensitive as genre exclusion.

For an example under the new constructor, take excludeTags {"Christmas"}, defaults 481, and an item of type Movie with tags {"Christmas", "Family"} and year 2005. Today no rule can carry that tag, and with genresAny emptied by bit 1 and no tags or studios wanted, matchesAll is true and the item matches. Under the new lines, 481 leaves bit 16 clear. excludeTagsSet holds "Christmas", the tag loop finds it, and matches returns false before the year checks. An item with tags {"Family"} still passes, because nothing is excluded and matchesAll holds.

For a preset like `new StationRule(null, null, null, null, 1990, 1999, false, false, 415)`, the old and new results are identical. The delegate passes 415 | 16, which is still 415. Bits 1, 2, 4, 8 and 16 empty genresAny, tagsAny, studiosAny, excludeGenres and excludeTags. The null genresAny is replaced by the empty set as before. The years stay 1990 and 1999, and movies and shows are forced on. equals and hashCode see the same nine field values as today, so stored or compared rules behave as before.

Several comments become false and need rewording. The field comment "Always the empty set, because the constructor takes no argument for it" sits above excludeGenres, which was never always empty, and its claim about excludeTags is no longer true. I move it to excludeTags and reword it. The constructor javadoc has to list bit 16 among the set bits, and its example for 481 should mention that excludeTags is kept as passed. The note on excludeTagsSet saying it "has no entries" must go. I also add a short comment at the excluded-tag loop in matches to mirror the one on the genre loop, since that loop now does real work.

A test should pin down four things. First, the nine-argument constructor yields an empty excludeTags for any defaults value, including 0. Second, the ten-argument constructor with excludeTags {"Christmas"} rejects an item tagged "Christmas" even when genresAny would match it. Third, bit 16 empties a non-null excludeTags argument. Fourth, two rules differing only in excludeTags are unequal, while rules built through the old signature with the same arguments stay equal and hash alike.

@@ -16,10 +16,11 @@
 
 public final class StationRule {
     private static final StationRuleCompanion Companion = new StationRuleCompanion();
-    /**
-     * Always the empty set, because the constructor takes no argument for it.
-     */
     public final Set excludeGenres;
+    /**
+     * Tags that reject an item in matches; empty unless the ten-argument constructor receives
+     * them with bit 16 of defaults clear.
+     */
     public final Set excludeTags;
     public final Set genresAny;
     /**
@@ -44,11 +45,19 @@
     public final LinkedHashSet excludeTagsSet;
 
     /**
-     * defaults is a bitmask: 1, 2, 4 and 8 replace the four set arguments with the empty set, 32
-     * and 64 drop the year bounds, and 128 and 256 force movies and shows on. E.g. 481 empties
-     * genresAny, clears both years and includes movies and shows.
+     * Builds a rule without excluded tags. defaults means the same as in the ten-argument
+     * constructor; bit 16 is always added here, so excludeTags stays empty.
      */
     public StationRule(Set genresAny, Set tagsAny, Set studiosAny, Set excludeGenres, Integer minYear, Integer maxYear, boolean includeMovies, boolean includeShows, int defaults) {
+        this(genresAny, tagsAny, studiosAny, excludeGenres, null, minYear, maxYear, includeMovies, includeShows, defaults | 16);
+    }
+
+    /**
+     * defaults is a bitmask: 1, 2, 4, 8 and 16 replace the five set arguments with the empty set,
+     * 32 and 64 drop the year bounds, and 128 and 256 force movies and shows on. E.g. 481 empties
+     * genresAny, clears both years and includes movies and shows, keeping excludeTags as passed.
+     */
+    public StationRule(Set genresAny, Set tagsAny, Set studiosAny, Set excludeGenres, Set excludeTags, Integer minYear, Integer maxYear, boolean includeMovies, boolean includeShows, int defaults) {
         EmptySet empty = o51.k;
         if ((defaults & 1) != 0) {
             genresAny = empty;
@@ -61,6 +70,9 @@
         }
         if ((defaults & 8) != 0) {
             excludeGenres = empty;
+        }
+        if ((defaults & 16) != 0) {
+            excludeTags = empty;
         }
         minYear = (defaults & 32) != 0 ? null : minYear;
         maxYear = (defaults & 64) != 0 ? null : maxYear;
@@ -70,7 +82,7 @@
         this.tagsAny = tagsAny;
         this.studiosAny = studiosAny;
         this.excludeGenres = excludeGenres;
-        this.excludeTags = empty;
+        this.excludeTags = excludeTags;
         this.minYear = minYear;
         this.maxYear = maxYear;
         this.includeMovies = movies;
@@ -80,7 +92,7 @@
         this.tagsSet = StationRuleCompanion.toSet((Collection)this.tagsAny);
         this.studiosSet = StationRuleCompanion.toSet((Collection)this.studiosAny);
         this.excludeGenresSet = StationRuleCompanion.toSet((Collection)this.excludeGenres);
-        // Built from the always-empty excludeTags, so it has no entries.
+        // Empty unless excludeTags was passed with bit 16 of defaults clear.
         this.excludeTagsSet = StationRuleCompanion.toSet(this.excludeTags);
         // Without any genre, tag or studio filter every item passing the other checks matches.
         boolean all = true;
@@ -126,6 +138,7 @@
                 }
             }
 
+            // Any tag of the item found in excludeTagsSet rejects it in the same way.
             excluded = this.excludeTagsSet;
             if (!((Collection)tags).isEmpty()) {
                 iterator = tags.iterator();
